Drags over web views placed inside the scroll view are misrouted. The hit test is repeated for each event instead of being settled where the finger lands, and it takes a nested web view's position relative to its immediate parent, so the wrong area counts as the web view. A slightly slanted sideways pan across a wide message also drags the page vertically. A gesture should belong to the web view it starts on, wherever that view is nested, and a sideways pan the web view can follow should leave the page still. Other drags over web views should keep scrolling the page.

The scroll view has two ways to treat a drag. In the ordinary one it returns whatever `super.onInterceptTouchEvent` says, so the child loses the gesture once the parent takes over. In the custom one, `mInCustomDrag` records that the scroll view handles the drag itself while the web view still receives the events. The choice between them rests on `hitTestChildren`, and that choice is where the problems begin.

The first problem is timing. The condition guarding the ordinary path calls `hitTestChildren` for every event while no custom drag is running, using the pointer position of that event. A finger that lands on a header and slides onto a web view before the drag is recognised therefore switches to custom handling halfway through. A finger that lands on a web view and slides off it goes the other way and loses the gesture to the parent. The description of `mInCustomDrag` speaks of a drag that started over a web view, so the start position is what should count.

The second problem is geometry. `getHitRect` reports bounds in the coordinates of the view's direct parent, while the test point is the event position plus `scrollX` and `scrollY`, which is in the scrolled content of this view. The two agree only when the web view is a direct child. A `ScrollView` takes a single direct child, so a web view that shares the page with anything else has to sit inside a wrapper group, and then the position of that wrapper is missing from the comparison.

Take a web view spanning 0 to 300 vertically inside a wrapper whose top is at 200, with the page scrolled to 200. A touch at y=250 is tested at 450. The present rectangle still ends at 300, so the touch counts as a miss, although the web view really covers 200 to 500 in content coordinates. With the wrapper's position added, the rectangle becomes 200 to 500 and 450 falls inside it, assuming the x position is also within the width.

The third problem is direction. Once a touch counts as a hit, the event goes straight to the base class, and `ScrollView` decides whether a drag begins by vertical distance alone. A sideways pan that drifts a little therefore starts a page drag in parallel with the web view's own panning. For a message wider than the screen, the text moves in two directions at once.

I settle the gesture at `ACTION_DOWN`. `startGesture` stores the web view under the finger in `mTouchedChild`, together with the pointer id and the starting position, and clears both `mInCustomDrag` and `mInHorizontalPan`. Clearing at the start matters more than clearing at the end, because a child may ask its parents to stop intercepting, and the final event then never reaches this method. With a stored target, the guard only has to check whether `mTouchedChild` is null.

For the geometry, `getContentRect` starts from the same `getHitRect` result and climbs the parents until it reaches this view, adding each intermediate group's position and subtracting that group's own scroll offset. The framework has `offsetDescendantRectToMyCoords`, but it throws for a view that is not a descendant and pays no attention to visibility. I need to visit each ancestor anyway, since a web view inside a hidden wrapper should not count as hit even if its own visibility flag is set. A direct child gets no offset at all, so its rectangle is the one used today.

The climb uses `x` and `y` of each group rather than `left` and `top`, so a wrapper moved by a translation is still located properly. It does not account for a scaled or rotated wrapper. Handling that would mean mapping the point through every matrix, which seems excessive for a page whose groups are probably laid out plainly.

For the direction, `updateHorizontalPan` looks at the distance from the starting point on each `ACTION_MOVE`, as long as no custom drag has begun. It recognises a pan when the horizontal distance exceeds the system touch slop, is greater than the vertical distance, and the touched view can scroll that way. Moving the finger left reveals content on the right, hence a direction of 1 for a negative `dx` and -1 otherwise. The `canScrollHorizontally` check is what keeps a message that fits the screen behaving as before, because a sloppy vertical swipe over it should still move the page.

Suppose the slop is 8 pixels and one move takes the finger 40 pixels left and 12 down over a web view with more content to the right. At present the 12 vertical pixels are enough for the base class to start dragging the page. In the new code 40 exceeds both 8 and 12, so the method returns false before the base class sees the move, and the web view pans alone. If the move is instead 10 left and 30 down, the horizontal distance is not the greater one, and the event continues to `super.onInterceptTouchEvent` exactly as it does today.

Once recognised, the pan holds for the rest of the gesture, so a finger that later curves downwards does not suddenly pull the page along. Only moves are withheld from the base class. The up and cancel events still reach it, because that is where `ScrollView` drops its velocity tracker and its active pointer. The opposite order is also fixed: if the vertical drag begins first, `mInCustomDrag` is true and the pan check is skipped.

Several fingers need a little care. Measuring from whichever pointer happens to be at index 0 would create a false jump after the first finger lifts, so the distance is taken from the pointer that started the gesture. If that pointer is no longer down, `findPointerIndex` returns a negative value and no new pan is recognised, which leaves the remaining finger to the base class. A second finger landing elsewhere also no longer changes which view owns the gesture.

A web view can be removed while a finger is on it. `onChildViewRemoved` already takes it out of `mChildrenNeedingAllTouches`, and it now has to forget `mTouchedChild` as well, so that a discarded web view is neither consulted nor kept alive until the next touch. The guard still checks `mInCustomDrag` alongside the null target, so a page drag already under way when this happens can finish through its usual path.

Tests should pin down the wrapper case with a non-zero page scroll, a hidden wrapper around a visible web view, and drags that cross the web view's edge in both directions. For panning, they should cover the slanted move above, the same move over content that cannot scroll sideways, and a pan that turns vertical after being recognised. A gesture following one whose up event never arrived is also worth a case, since it confirms that `startGesture` leaves no stale state behind.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -30,6 +31,22 @@
     var mInCustomDrag: Boolean = false
     private val hitRect = Rect()
 
+    /**
+     * The web view the current gesture started on, or null if it started anywhere else.
+     */
+    private var mTouchedChild: View? = null
+
+    /**
+     * True once the current gesture is a sideways pan that belongs to the touched web view alone.
+     */
+    private var mInHorizontalPan = false
+
+    // Pointer that started the current gesture, and where it went down
+    private var mTouchPointerId = 0
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private val mPanSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -42,12 +59,33 @@
     }
 
     /**
-     * Checks whether the pointer of the event hits any visible or animating view of the list.
+     * Computes the bounds of a descendant in the scrolled content coordinates of this view.
+     * @param descendant View nested at any depth
+     * @param outRect Receives the bounds
+     * @return False if the descendant or a group around it is hidden, or it is not inside this view
+     */
+    private fun getContentRect(descendant: View, outRect: Rect): Boolean {
+        // The hit rect is relative to the direct parent, so every group in between adds its offset
+        descendant.getHitRect(outRect)
+        var current: View = descendant
+        while (isVisibleOrAnimating(current)) {
+            val group = current.parent as? ViewGroup ?: return false
+            if (group === this) {
+                return true
+            }
+            outRect.offset(group.x.toInt() - group.scrollX, group.y.toInt() - group.scrollY)
+            current = group
+        }
+        return false
+    }
+
+    /**
+     * Finds the visible or animating view of the list that is under the pointer of the event.
      * @param ev Event position
      * @param children all children to check
-     * @return True if touches at least one children event
-     */
-    private fun hitTestChildren(ev: MotionEvent, children: List<View>): Boolean {
+     * @return The first view hit, or null if there is none
+     */
+    private fun findTouchedChild(ev: MotionEvent, children: List<View>): View? {
         val actionIndex = ev.actionIndex
         // Event coordinates are relative to this view, but child hit rects are in scrolled content
         // coordinates. A touch at y=100 with scrollY=400 is tested at y=400+100=500, which hits a
@@ -56,19 +94,19 @@
         val y = ev.getY(actionIndex) + scrollY
 
         for (contentView in children) {
-            if (!isVisibleOrAnimating(contentView)) {
-                continue
-            }
-            contentView.getHitRect(hitRect)
-            if (hitRect.contains(x.toInt(), y.toInt())) {
-                return true
-            }
-        }
-
-        return false
+            if (getContentRect(contentView, hitRect) && hitRect.contains(x.toInt(), y.toInt())) {
+                return contentView
+            }
+        }
+
+        return null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (maskedAction(ev) == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+        }
+
         // Ending a custom drag sends the UP to this view's own touch handling so the scroll can
         // finish. Intercepting here makes the child receive a cancel instead of the UP.
         if ((maskedAction(ev) == MotionEvent.ACTION_UP) && mInCustomDrag) {
@@ -77,9 +115,14 @@
             return true
         }
 
-        if (!mInCustomDrag &&
-                !hitTestChildren(ev, mChildrenNeedingAllTouches)) {
+        if (!mInCustomDrag && mTouchedChild == null) {
             return super.onInterceptTouchEvent(ev)
+        }
+
+        // Only moves are kept from the scroll view during a sideways pan. It still gets the UP or
+        // the cancel, which it needs to clean up its own touch state.
+        if (!mInCustomDrag && maskedAction(ev) == MotionEvent.ACTION_MOVE && updateHorizontalPan(ev)) {
+            return false
         }
 
         mInCustomDrag = super.onInterceptTouchEvent(ev)
@@ -92,6 +135,39 @@
         return false
     }
 
+
+    /**
+     * Forgets the previous gesture, whose end may never have arrived here, and remembers where the
+     * new one starts.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        mInCustomDrag = false
+        mInHorizontalPan = false
+        mTouchedChild = findTouchedChild(ev, mChildrenNeedingAllTouches)
+        mTouchPointerId = ev.getPointerId(0)
+        mTouchDownX = ev.x
+        mTouchDownY = ev.y
+    }
+
+    /**
+     * Checks whether the gesture is a sideways pan. Once it is, it stays one until the next gesture.
+     */
+    private fun updateHorizontalPan(ev: MotionEvent): Boolean {
+        val touchedChild = mTouchedChild
+        val pointerIndex = ev.findPointerIndex(mTouchPointerId)
+        if (mInHorizontalPan || touchedChild == null || pointerIndex < 0) {
+            return mInHorizontalPan
+        }
+
+        val dx = ev.getX(pointerIndex) - mTouchDownX
+        val dy = ev.getY(pointerIndex) - mTouchDownY
+        // A finger moving left reveals the content on the right
+        val direction = if (dx < 0) 1 else -1
+        mInHorizontalPan = Math.abs(dx) > mPanSlop &&
+                Math.abs(dx) > Math.abs(dy) &&
+                touchedChild.canScrollHorizontally(direction)
+        return mInHorizontalPan
+    }
 
     private fun maskedAction(ev: MotionEvent): Int = ev.action and MotionEvent.ACTION_MASK
 
@@ -125,9 +201,11 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (child is WebView)
+            if (child is WebView) {
                 mChildrenNeedingAllTouches.remove(child)
-            else if (child is ViewGroup) {
+                if (mTouchedChild === child)
+                    mTouchedChild = null
+            } else if (child is ViewGroup) {
                 val count = child.childCount
                 for (i in 0..count - 1) {
                     onChildViewRemoved(child, child.getChildAt(i))
